Each endpoint declares an HTTP method and a parameter string, but both are thrown away when the constant is built, so request code must repeat GET or POST on its own and can drift from what the endpoint says. Callers also have to splice query strings onto getFullUrl by hand. Some paths end with a question mark, one already carries a query with %s placeholders, and most have neither. Every caller has to work out the separator and the encoding again. The endpoints should report their declared method and build complete, correctly encoded request addresses. getFullUrl and getKey must keep returning exactly what they return today.

Every constant in this enum is built with five arguments: host, key, path, method and param. The constructor stores only the first three. The method string, "GET" or "POST" depending on the entry, goes nowhere, and so does the param string. Code that builds a request cannot ask an endpoint how it should be called. It has to hard-code the method next to the constant it uses, and nothing keeps the two in line. That matters here more than usual. The comments already warn that many constants share the documents path and differ only by key, and API_SHORTVIDEO_MORE_NEW sits next to a GET sibling as a POST on another path. The declared method is information the file already holds and then drops.

The second gap is how addresses with a query are made. getFullUrl is plain concatenation of getBaseUrl and path, and its own comment says no separator is added. The paths fall into three shapes. Most, such as API_LUNBO's "/api/v1/lunbo/play", have no query at all. A handful, such as API_SIGN_QRCODE, API_HOT_CHANNEL, API_WX_QRCODE and the lock and mobile polling entries, end in a bare question mark. API_PLUGIN_UPDATE already holds a query, "?module=%s&verCode=%s", with format placeholders. The API_LUNBO comment tells callers they must supply the separator themselves. So every call site repeats the decision between "?", "&" and nothing, and the URL encoding of the values as well. That is easy to get wrong for exactly the entries the comments point at.

The fix belongs in the enum, because only the enum knows which shape its path has, and getBaseUrl already resolves the environment there on every call. First, I keep method and param in the constant and expose them through getMethod, isGet, isPost and getParam. I make the two new fields private and final and read them through getters. The existing host, key and path fields are public and mutable, and the host comment even points out that anyone can reassign it. I do not want to add more state that callers can change under other callers. The existing fields keep their visibility, because other code may assign or read them directly. getParam returns the declared string unchanged. No new logic depends on what that string holds.

Second, I add buildUrl(Map). It takes getFullUrl and appends the map's entries as name=value pairs joined by "&". It picks the leading separator by looking at the address itself. If the address already ends in "?" or "&", it adds nothing. If it already contains a "?", it adds "&". Otherwise it adds "?". Names and values go through URLEncoder with UTF-8. The map's iteration order is kept, so a caller who needs a fixed order passes an ordered map. A null or empty map returns getFullUrl unchanged. An entry whose name is null is skipped, and a null value is sent as an empty value, so one bad entry does not produce "null" on the wire.

Third, I add formatUrl(Object...) for placeholder paths. Each argument becomes text, with null as the empty string, and is URL-encoded before String.format places it into the path with Locale.ROOT. Because of that pre-encoding, only %s placeholders are supported. I state this in the comment, and the one placeholder path in the enum uses only %s. With no arguments formatUrl returns getFullUrl, so calling it on an ordinary endpoint is harmless. A buildUrl(Map, Object...) overload combines both steps, and hasPlaceholders lets a caller check whether a path still needs filling.

I considered a different approach: rewriting the trailing-question-mark paths so they no longer end in "?", so that every path has the same shape. I reject it. getPath and getFullUrl are read today by code that probably appends to those strings directly. The lines that build resolvedUrl from ep.getPath() and fallbackUrl from ep.getFullUrl() are examples. Changing any path would change their result. All new behaviour therefore sits in new methods, and getFullUrl, getBaseUrl, getPath and getKey return exactly what they return today.

I also considered letting getFullUrl take optional query arguments. I drop that, because the zero-argument form is the one every caller uses, and overloading it invites confusion about which form is environment-aware. The new address-building methods all start from getBaseUrl, so they follow the test-environment switch in the same way, WEB_NEW_SOCKET included.

Here is one example. In production, API_LUNBO with a map holding id=42 gives "http://api.livetv.example/api/v1/lunbo/play" from getFullUrl. That stays the same. buildUrl gives "http://api.livetv.example/api/v1/lunbo/play?id=42". API_SIGN_QRCODE with uid=7 gives "http://api.livetv.example/api/sign/ticket?uid=7" and not a doubled "??". In a test environment the same call on API_LUNBO gives "http://staging.livetv.example/api/v1/lunbo/play?id=42", because the base still comes from getBaseUrl.

Here is a second example. API_PLUGIN_UPDATE.getFullUrl() keeps returning the raw "http://api.livetv.example/api/v1/plugin?module=%s&verCode=%s" that callers fill today. formatUrl("player", 12) gives "http://api.livetv.example/api/v1/plugin?module=player&verCode=12". buildUrl with abi=arm64 plus those two arguments appends "&abi=arm64", because the formatted path already contains a "?".

There are several edge cases. URLEncoder turns a space into "+" and "&" into "%26", which is the form encoding servers expect in a query. Too few format arguments make String.format throw MissingFormatArgumentException, and extra ones are ignored, as String.format always does. I document both rather than hiding them. A pre-filled path that ends with "&" also gets no extra separator. WEB_NEW_SOCKET declares "POST" although it is a websocket address. getMethod reports the declared value as written, and I say so on that constant so nobody reads it as an HTTP call. The encode helper catches UnsupportedEncodingException and rethrows it as IllegalStateException. UTF-8 is always present on the platform, and the two-argument Charset overload is not available on older runtimes.

Some comments become inaccurate or incomplete and have to be updated. The type comment now mentions the kept method and the query building. The API_LUNBO note says that hand concatenation still needs the separator while buildUrl supplies it. The getFullUrl comment points to formatUrl and buildUrl for placeholders and queries. The path field comment says which method handles which shape. The constructor comment lists the new fields. The documents-entry comments stay true, because identical paths still give identical built URLs, so keys or constants remain the only way to tell those entries apart.

New imports are needed for Map, Locale, URLEncoder and UnsupportedEncodingException. They are all in the standard library. The private static helpers appendQuery, querySeparator and encode go at the end of the enum. Static members of an enum can be called from instance methods, so buildUrl and formatUrl share one encoding and separator rule.

A test should pin down that getFullUrl, getBaseUrl, getPath and getKey are unchanged for a path with no query, a path ending in "?", the placeholder path and WEB_NEW_SOCKET. It should check the separator for each path shape, encoding of spaces and ampersands, skipping of null names, empty output for null values, and that an empty map returns getFullUrl. For formatUrl it should cover encoding of arguments, null arguments, the exception for missing arguments, and that the result follows the test-environment base. Finally, getMethod should match the declared string for a sample of GET and POST constants, API_DEVICE_SUPPORT and API_LUNBO among them.

@@ -5,9 +5,17 @@
  * environment it swaps the stored host for a staging host, or for a separate websocket address for
  * WEB_NEW_SOCKET. Because the host is resolved per call and not stored, an environment switch
  * takes effect on the next call. Many constants share the POST path /api/pay/documents and the
- * same host, so only the key tells them apart.
+ * same host, so only the key tells them apart. Each constant also keeps its declared HTTP method
+ * and parameter string. Besides getFullUrl, which joins host and path exactly as they stand, the
+ * enum can fill a path's %s placeholders and append URL-encoded query parameters with the right
+ * separator, so callers no longer splice query strings together by hand.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * API接口枚举类
@@ -121,8 +129,9 @@
 
     /**
      * getFullUrl puts nothing between the path and any query a caller appends; unlike
-     * API_HOT_CHANNEL or the sign endpoints, this path has no trailing question mark, so the
-     * caller must supply the separator.
+     * API_HOT_CHANNEL or the sign endpoints, this path has no trailing question mark, so a caller
+     * that concatenates by hand must supply the separator. buildUrl inserts the question mark
+     * itself.
      */
     API_LUNBO("http://api.livetv.example", "lunbo", "/api/v1/lunbo/play", "GET", ""),
     /*
@@ -827,6 +836,11 @@
      */
     API_APK_UPDATE("http://api.livetv.example","apkUpdate", "/api/update/new_version", "GET", ""),
 
+    /**
+     * The path already carries a query with two %s placeholders, module first and version code
+     * second. getFullUrl returns them unfilled; formatUrl fills and encodes them, and buildUrl
+     * appends any further parameters with an ampersand because the path already holds a query.
+     */
     API_PLUGIN_UPDATE("http://api.livetv.example","pluginUpdate", "/api/v1/plugin?module=%s&verCode=%s", "GET", ""),
 
     /**
@@ -940,6 +954,9 @@
 
     /**
      * 即时通讯
+     * <p>
+     * getMethod reports the declared POST even though this address is a websocket and not an
+     * HTTP endpoint; the path is empty, so any query from buildUrl follows the base directly.
      */
     WEB_NEW_SOCKET("ws://socket.livetv.example:80", "new_im", "","POST",""),
 
@@ -968,9 +985,32 @@
     /**
      * Plain string concatenation with no separator added; it relies on every path starting with a
      * slash. For WEB_NEW_SOCKET the path is empty, so the full URL equals the base URL alone.
+     * Placeholders and trailing question marks are passed through as declared; use formatUrl to
+     * fill placeholders and buildUrl to append query parameters.
      */
     public String getFullUrl() {
         return getBaseUrl() + path;
+    }
+
+    /**
+     * Builds the environment-aware request address and appends the given query parameters. The
+     * separator is chosen from the address: nothing when it already ends with a question mark or
+     * an ampersand (as API_HOT_CHANNEL and the sign endpoints do), an ampersand when it already
+     * carries a query, and a question mark otherwise. Names and values are URL-encoded as UTF-8;
+     * a null value is sent as an empty value and an entry with a null name is skipped. The map's
+     * own iteration order is kept, so pass an ordered map when the order matters. A null or empty
+     * map gives exactly getFullUrl.
+     */
+    public String buildUrl(Map<String, ?> query) {
+        return appendQuery(getFullUrl(), query);
+    }
+
+    /**
+     * Fills the path's placeholders as formatUrl does and then appends the given query parameters
+     * in the same way as buildUrl(Map).
+     */
+    public String buildUrl(Map<String, ?> query, Object... pathArgs) {
+        return appendQuery(formatUrl(pathArgs), query);
     }
 
     /**
@@ -1007,6 +1047,32 @@
     }
 
     /**
+     * Returns getBaseUrl followed by the path with its %s placeholders filled, for paths such as
+     * the one of API_PLUGIN_UPDATE. Every argument is turned into text (null becomes an empty
+     * string) and URL-encoded before it is placed, so only %s placeholders are supported. With no
+     * arguments the path is used unchanged and the result equals getFullUrl. Too few arguments
+     * for the placeholders make String.format throw; extra arguments are ignored.
+     */
+    public String formatUrl(Object... pathArgs) {
+        if (pathArgs == null || pathArgs.length == 0) {
+            return getFullUrl();
+        }
+        Object[] encoded = new Object[pathArgs.length];
+        for (int i = 0; i < pathArgs.length; i++) {
+            encoded[i] = encode(pathArgs[i] == null ? "" : String.valueOf(pathArgs[i]));
+        }
+        return getBaseUrl() + String.format(Locale.ROOT, path, encoded);
+    }
+
+    /**
+     * Tells whether the path still holds %s placeholders that formatUrl must fill before the
+     * address can be requested.
+     */
+    public boolean hasPlaceholders() {
+        return path.contains("%s");
+    }
+
+    /**
      * Returns the key string exactly as declared, with any odd spelling or space kept.
      */
     public String getKey() {
@@ -1014,6 +1080,35 @@
     }
 
     /**
+     * Returns the HTTP method declared for the constant, upper-case exactly as written ("GET" or
+     * "POST"), so request code can follow the endpoint instead of repeating the method itself.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * True when the declared method is GET.
+     */
+    public boolean isGet() {
+        return "GET".equals(method);
+    }
+
+    /**
+     * True when the declared method is POST.
+     */
+    public boolean isPost() {
+        return "POST".equals(method);
+    }
+
+    /**
+     * Returns the parameter string exactly as declared for the constant.
+     */
+    public String getParam() {
+        return param;
+    }
+
+    /**
      * Production base address, used only when getBaseUrl is not in a test environment; it is
      * public and not final, so any caller can reassign it.
      */
@@ -1025,12 +1120,23 @@
     public String key;
     /**
      * Request path appended by getFullUrl; it may hold a trailing question mark or format
-     * placeholders that callers complete.
+     * placeholders. getFullUrl passes both through unchanged, while buildUrl chooses the query
+     * separator and formatUrl fills the placeholders.
      */
     public String path;
-
-    /**
-     * Keeps host, key and path in the fields read by the getters and getFullUrl.
+    /**
+     * Declared HTTP method, read through getMethod; private and final so it cannot be reassigned
+     * the way the public fields above can.
+     */
+    private final String method;
+    /**
+     * Declared parameter string, read through getParam and kept exactly as given.
+     */
+    private final String param;
+
+    /**
+     * Keeps host, key, path, method and param in the fields read by the getters, getFullUrl,
+     * buildUrl and formatUrl.
      */
     ApiEndpoint(String host, String key, String path, String method, String param) {
         // Stored as given; getBaseUrl returns it only outside a test environment.
@@ -1039,6 +1145,60 @@
         // Stored unchanged, so placeholders and trailing question marks reach getFullUrl as
         // declared.
         this.path = path;
+        // Kept as declared so request code can take the method from the endpoint itself.
+        this.method = method;
+        this.param = param;
+    }
+
+    /**
+     * Appends the encoded query parameters to the address, choosing the leading separator from
+     * what the address already holds. Returns the address unchanged when there is nothing to add.
+     */
+    private static String appendQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                sb.append(querySeparator(url));
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            Object value = entry.getValue();
+            sb.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Nothing when the address already ends ready for a parameter, an ampersand when it already
+     * has a query, and a question mark otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * URL-encodes the text as UTF-8 in query form, so a space becomes a plus sign.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
